The post tag rows under a fullscreen video can lose tags. Placement guesses each next tag's width from its character count, so it can go wrong. When a tag spills past the second row through the "no room left" path, it lands in the hidden rows with no More button, so it can never be opened. The same path can put Close on a row that is already full, and it does meaningless width arithmetic. Tags should be placed by their measured widths. Any tag beyond the two visible rows must always be reachable through More and hideable again through Close.

Today `bindMetaTagData` decides a tag's row while it walks `metaTagList` one tag at a time. For each tag it measures the tag's own width with `getTextWidth(title) + marginPixel`. For the tag after it, there is nothing to measure yet, so it estimates: `averageWidthPixel * (title length + 1) + marginPixel`, which is 10 dp per character. The decision for the current tag then mixes three things. One is whether the measured tag fits, `totalWidth < availableWidth`. The others are `isMoreButtonAppearancePoint`, worked out from the measured width, and `isNextPossible`, worked out from that estimate. A `line` counter tracks which row is being filled, and six branches each inflate rows by hand.

The real defect is the branch taken when the measured tag does not fit. When `totalWidth >= availableWidth` and `line > 1`, the tag goes into a fresh row in `postTagExpandContainer`. Nothing in that branch ever adds `btnMore`. More is only added in the `line == 2` arm of the fits branch. So if the second row fills up through the overflow path, the hidden container holds tags but row two has no More button. `postTagExpandContainer` is set to `GONE` at the end and can never be opened.

Here is an example at density 3 on a 1080 px display. `availableWidth` is 1080 − 51 = 1029 and `moreBtnWidth` is 180. Take tag A measuring 500 px, then B measuring 600 px whose short three-letter title gives an estimate of only 30 × 4 + 12 = 132 px, then C measuring 500 px. A goes on row one, because 529 left is not under the 132 estimate. B gives `totalWidth` 1100 and takes the overflow branch with `line == 1`, so it starts row two, and `line` becomes 2. C gives 600 + 500 = 1100 and takes the overflow branch again with `line > 1`. It goes into a hidden row, and since it is last, Close is added beside it. Row two never gets More, so C is unreachable.

The overflow branch has two further problems. Close is appended to the new hidden row without checking whether it fits. Also, `calculatedWidth += calculatedWidth` only doubles a number that nothing reads afterwards. The estimate also hurts the fits branch. A tag that fits on row one can be pushed to row two because the guess for the next title is too large or too small, and that depends on the characters in the title, not on their rendered width.

I don't want to patch one more branch into this. The cause is structural: the code decides rows before it knows the widths of the tags that follow. So I will measure first and place second. The loop keeps building each tag box exactly as now, with the same `hashTagLP`, the same `Meta` tag, the same click listener choosing `userId`, `brandId` or `storeId`, and the same `#title` text. It then stores the box and its measured width in two parallel lists instead of placing it.

Placement moves into a small packing helper. It walks the widths in list order and starts a new row when adding the next tag would reach the row's limit. I keep the strict comparison the old code used, so a row fits while its sum stays below the limit. A tag wider than the limit still goes alone onto an empty row, so no row is ever empty and an oversized tag is never dropped. The helper takes one limit for row two and another for every other row, and returns each row as indexes into the width list.

`bindMetaTagData` packs twice at most. First every row gets the full `availableWidth`. If that yields two rows or fewer, there are no hidden rows, so neither More nor Close is shown and everything goes into `postTagContainer`. If it yields more than two, I pack again with row two limited to `availableWidth - moreBtnWidth`, so More genuinely fits beside the tags it follows. The repack always still has a third row. With a smaller limit, row two holds the same tags or fewer, so the remaining tags are the old remainder or more, and greedy packing of those needs at least as many rows. So the More decision from the first pass stays valid after the second.

Building the rows is now a single loop. It inflates `post_tag_h_container` with no parent, as before, and adds the row's tag boxes while summing their widths. Rows 0 and 1 go into `postTagContainer` and the rest into `postTagExpandContainer`. When hidden rows exist, `btnMore` goes at the end of row index 1. Close keeps the existing rule from the fits branch: it joins the last row when `availableWidth - calculatedWidth > moreBtnWidth`. Otherwise it gets a row of its own in the expand container. Because the last row is always a hidden row here, Close always lives in the container it collapses. More and Close keep their click handlers, and the method still ends by setting the expand container to `GONE`.

Several pieces become unused and have to go. These are the early `innerContainer` inflation, the unconditional `postTagContainer.addView(innerContainer)` before any tag, and the `calculatedWidth` and `line` declarations up top. `calculatedWidth` is reintroduced later as the running width of the row being built. `averageWidthPixel` stays, because `moreBtnWidth` is still six times it. The comment that explains it as a per-character estimate for the next tag is no longer true, so I will reword it as the unit of the button allowance. The method's javadoc needs the same kind of update. It should say that tags are measured first and that More and Close appear exactly when hidden rows exist.

Running the earlier example through the new code: the first pass gives [A], [B], [C], because 500 + 600 reaches 1029 and 600 + 500 does too. That is three rows, so the repack runs with row two limited to 849. Row one is [A]. B alone starts row two. C would make 1100 ≥ 849, so it starts row three. Row two ends with More, and C sits in the hidden container. Close checks 1029 − 500 = 529 > 180 and joins C's row. Every tag is reachable.

For a second example, take two tags of 400 px each. Old code: A appends, since 629 left beats the next estimate for a short title. B makes 800 < 1029, and 229 is not under 180, and there is no next tag, so B appends to row one. New code: the first pass gives one row [A, B], no hidden rows, and no buttons. The result is the same. With three such tags, the first pass gives [A, B], [C], which is still two rows, so there are no buttons. Nothing is hidden, which is exactly what should happen.

Some edge cases. An empty `metaTagList` still returns early and clears both containers, and that early path is not touched. A single tag wider than the display gets its own row in both passes. If the display is so narrow that `availableWidth - moreBtnWidth` is zero or negative, row two just holds one tag plus More, and the rest go hidden. That is still reachable, just cramped. Callers see no change in signature or timing. The tag views and listeners are the same, and only their arrangement differs.

A test should pin several things. If any row lands in `postTagExpandContainer`, the second child of `postTagContainer` must end with the More view. Close must be the last view of the last hidden row. With two rows or fewer, neither button appears. The packing helper can be checked with plain width lists, for instance limits 1029/849 and widths 500, 600, 500 giving rows [0], [1], [2], and an oversized width giving a row of its own.

@@ -404,6 +404,33 @@
     }
 
     /**
+     * Packs tags into rows in list order. A tag joins the current row while the row's total stays
+     * below the row's limit, otherwise it starts the next row. A tag wider than the limit still
+     * gets a row to itself, so no row is ever empty. Row two is limited to secondRowWidth and
+     * every other row to rowWidth. Each row is returned as indexes into widths.
+     */
+    private List<List<Integer>> packTagRows(List<Integer> widths, int rowWidth, int secondRowWidth) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        int usedWidth = 0;
+        for (int ii = 0; ii < widths.size(); ++ii) {
+            int limit = rows.size() == 1 ? secondRowWidth : rowWidth;
+            int width = widths.get(ii);
+            if (!row.isEmpty() && usedWidth + width >= limit) {
+                rows.add(row);
+                row = new ArrayList<>();
+                usedWidth = 0;
+            }
+            row.add(ii);
+            usedWidth += width;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED for both axes, so the result is the text's natural one-line
      * width. A null or empty view counts as 0.
      */
@@ -416,10 +443,12 @@
     }
 
     /**
-     * Rebuilds the tag area from metaTagList. Rows are horizontal containers. The first two go
-     * into postTagContainer and later rows go into postTagExpandContainer, which is hidden at the
-     * end. A More button on row two opens the hidden rows and a Close button after the last tag
-     * hides them again. With an empty list both containers are just cleared.
+     * Rebuilds the tag area from metaTagList. Every tag is measured first, then the tags are
+     * packed into horizontal rows in list order. The first two rows go into postTagContainer and
+     * later rows go into postTagExpandContainer, which is hidden at the end. Whenever a hidden row
+     * exists, row two ends with a More button that opens the hidden rows and the last row ends
+     * with a Close button that hides them again. With an empty list both containers are just
+     * cleared.
      */
     private void bindMetaTagData() {
         if (metaTagList.isEmpty()) {
@@ -445,21 +474,16 @@
             postTagExpandContainer.removeAllViews();
         }
 
-        // Widths in pixels: a 4 dp gap per tag, about 10 dp per character when estimating the next
-        // tag, and a 17 dp allowance taken off the display width. padding_in_dp converts 0 dp and
-        // so removes nothing.
+        // Widths in pixels: a 4 dp gap per tag, 10 dp as the unit of the button allowance, and a
+        // 17 dp allowance taken off the display width. padding_in_dp converts 0 dp and so removes
+        // nothing.
         int marginPixel = Utils.dpToPixel(context, 4);
         int padding_in_dp = Utils.dpToPixel(context, 0);
         int averageWidthPixel = Utils.dpToPixel(context, 10);
         int btnWidthPixel = Utils.dpToPixel(context, 17);
         int availableWidth = Utils.getDisplayWidth() - (btnWidthPixel + padding_in_dp);
-        int calculatedWidth = 0;
-        int line = 1;
 
         LayoutInflater lInflater = LayoutInflater.from(context);
-        // Inflated with no parent, so layout attributes on the row's XML root are not applied.
-        // Each row is attached explicitly to one of the two containers.
-        LinearLayout innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
         // One LayoutParams object is shared by all tag boxes, and another by both buttons.
         FrameLayout.LayoutParams hashTagLP = getLayoutParams(2, 2, 2, 2);
         FrameLayout.LayoutParams buttonLP = getLayoutParams(2, 6, 2, 6);
@@ -486,12 +510,10 @@
                 postTagExpandContainer.setVisibility(View.GONE);
             }
         });
-        // The first row is attached even before any tag is placed, so row one always lives in
-        // postTagContainer.
-        postTagContainer.addView(innerContainer);
-
         // Space kept for the More or Close button: 6 × 10 dp = 60 dp.
         int moreBtnWidth = averageWidthPixel * 6;
+        List<View> tagViews = new ArrayList<>();
+        List<Integer> tagWidths = new ArrayList<>();
         for (int ii = 0; ii < metaTagList.size(); ++ii) {
             Meta meta = metaTagList.get(ii);
             FrameLayout hashTag = (FrameLayout) lInflater.inflate(R.layout.post_tag_box, null, false);
@@ -519,93 +541,52 @@
             String hashTagString = String.format("#%s", meta.getTitle());
             TextView title = hashTag.findViewById(R.id.text);
             title.setText(hashTagString);
-            // Worked numbers at density 3 on a 1080 px display: availableWidth = 1080 − 51 = 1029.
-            // A tag measuring 150 px takes 150 + 12 = 162 px. On an empty row totalWidth is 162,
-            // leaving differenceWidth 867.
-            int widthPixel = getTextWidth(title) + marginPixel;
-            int totalWidth = calculatedWidth + widthPixel;
-            // a tag that starts a new line defines the line's width
-            calculatedWidth = widthPixel;
-            int differenceWidth = availableWidth - totalWidth;
-            // True when what remains on the row after this tag is under the 60 dp button width
-            // (180 px at density 3).
-            boolean isMoreButtonAppearancePoint = differenceWidth < moreBtnWidth;
-            boolean isLastHashTag = ii == (metaTagList.size() - 1);
-
-            boolean isNextPossible = false;
-            if( !isLastHashTag ) {
-                Meta nextMeta = metaTagList.get(ii + 1);
-                // The next tag's width is estimated, not measured: 10 dp per character plus one
-                // for '#', plus the gap. A seven-letter title at density 3 gives 30 × 8 + 12 = 252
-                // px. isNextPossible is true when that estimate would not fit in the space left.
-                int nextWidthPixel = averageWidthPixel * (nextMeta.getTitle().length() + 1) + marginPixel;
-                isNextPossible = differenceWidth < nextWidthPixel;
-            }
-
-
-            // The tag fits on the current row. With the room tight on row two, More ends that row
-            // and the tag opens the first hidden row. On row one, a next tag that won't fit makes
-            // this tag start row two. On hidden rows, a tight fit starts a new row unless this is
-            // the last tag. Otherwise the tag is simply appended and the row width grows.
-            if (totalWidth < availableWidth) {
-                // he has some width left to add tag
-                if (line == 2 && ( isMoreButtonAppearancePoint || isNextPossible ) ){
-                    // 3번째 태그일때 more 버튼이 추가된다면
-                    innerContainer.addView(btnMore);
-                    innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                    postTagExpandContainer.addView(innerContainer);
-                    innerContainer.addView(hashTag);
-                    line++;
-                } else if( line < 2 && isNextPossible ) {
-                    innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                    postTagContainer.addView(innerContainer);
-                    innerContainer.addView(hashTag);
-                    line++;
-                } else if( line > 2 && ( isMoreButtonAppearancePoint || isNextPossible ) && !isLastHashTag) {
-                    innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                    postTagExpandContainer.addView(innerContainer);
-                    innerContainer.addView(hashTag);
-                    line++;
-                }
-                else {
-                    innerContainer.addView(hashTag);
-                    calculatedWidth = totalWidth;
-                }
-
-                // After the last tag on a hidden row, Close joins the current row when more than
-                // 60 dp remain. Otherwise it gets its own new row, and its 60 dp becomes that
-                // row's width.
-                if (line > 2 && isLastHashTag) {
-                    boolean isClosePointOver = availableWidth - calculatedWidth > moreBtnWidth;
-                    if( isClosePointOver ) {
-                        innerContainer.addView(btnClose);
-                        calculatedWidth += moreBtnWidth;
-                    } else {
-                        innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                        postTagExpandContainer.addView(innerContainer);
-                        innerContainer.addView(btnClose);
-                        line++;
-                        calculatedWidth = moreBtnWidth;
-                    }
-                }
-
+            // Every tag is measured before any row is built, so placement never guesses the width
+            // of the tag that follows. Worked numbers at density 3 on a 1080 px display:
+            // availableWidth = 1080 − 51 = 1029, and a tag measuring 150 px takes 150 + 12 = 162 px.
+            tagViews.add(hashTag);
+            tagWidths.add(getTextWidth(title) + marginPixel);
+        }
+
+        // The first packing gives every row the full width. When that needs more than two rows,
+        // the tags are packed again with row two keeping 60 dp (180 px at density 3) for More, so
+        // every tag past row two sits in a hidden row that More can open.
+        List<List<Integer>> rows = packTagRows(tagWidths, availableWidth, availableWidth);
+        boolean hasHiddenRows = rows.size() > 2;
+        if (hasHiddenRows) {
+            rows = packTagRows(tagWidths, availableWidth, availableWidth - moreBtnWidth);
+        }
+
+        LinearLayout innerContainer = null;
+        int calculatedWidth = 0;
+        for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+            // Inflated with no parent, so layout attributes on the row's XML root are not applied.
+            // Each row is attached explicitly to one of the two containers.
+            innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
+            calculatedWidth = 0;
+            for (int tagIndex : rows.get(rowIndex)) {
+                innerContainer.addView(tagViews.get(tagIndex));
+                calculatedWidth += tagWidths.get(tagIndex);
+            }
+            if (rowIndex < 2) {
+                postTagContainer.addView(innerContainer);
             } else {
-                // 남은 공간이 없어
-                if (line > 1) {
-                    innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                    postTagExpandContainer.addView(innerContainer);
-                    innerContainer.addView(hashTag);
-                    if( ii == (metaTagList.size() - 1) ) {
-                        innerContainer.addView(btnClose);
-                        calculatedWidth += calculatedWidth;
-                    }
-                } else {
-                    // New line + move up maxHorizontal counter ( 2 line hold )
-                    innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
-                    postTagContainer.addView(innerContainer);
-                    innerContainer.addView(hashTag);
-                }
-                line++;
+                postTagExpandContainer.addView(innerContainer);
+            }
+            if (rowIndex == 1 && hasHiddenRows) {
+                innerContainer.addView(btnMore);
+            }
+        }
+
+        // The last row is then a hidden row. Close joins it when more than 60 dp remain there,
+        // otherwise Close gets a hidden row of its own.
+        if (hasHiddenRows) {
+            if (availableWidth - calculatedWidth > moreBtnWidth) {
+                innerContainer.addView(btnClose);
+            } else {
+                innerContainer = (LinearLayout) lInflater.inflate(R.layout.post_tag_h_container, null, false);
+                postTagExpandContainer.addView(innerContainer);
+                innerContainer.addView(btnClose);
             }
         }
         // Each rebuild ends collapsed. The newly inflated More button starts visible.
